The ASAS SELECT button goes inactive once the flight's clearance has a target given, yet it still reports datalink as allowed then, and a send still goes through in full. A target selection could therefore reach the crew and the ground system twice, or go out for a flight no longer assumed. Datalink should be allowed, and a selection sent, only while a target is still to be given.

The button has three questions to answer and they do not agree today. isActive requires an assumed flight, an ASAS clearance that exists, and isAsasTargetGiven being false on it. isDatalinkAllowed asks only for isSensitive and an assumed flight, so the clearance plays no part in its own check. sendAsasOrder asks nothing: it uplinks when isDatalink is true and then calls sendFmOrder whatever state the flight is in. The menu holds this button and probably filters most presses through activity or sensitivity, but how closely isSensitive tracks isActive still has to be checked, and the button should not depend on it for something that goes to an aircraft.

The gap matters most when the state moves between opening the menu and sending. Take an assumed, sensitive flight whose clearance already has the target given. Under the present lines isActive gives false, isDatalinkAllowed gives true, and sendAsasOrder(true) sends an uplink followed by an FM order for a selection that is already made. Under the new lines isDatalinkAllowed gives false and sendAsasOrder(true) returns before either step. For an assumed, sensitive flight with a clearance and no target given, isDatalinkAllowed gives true as before, and sendAsasOrder(true) still uplinks first and sends the FM order second.

I reuse isActive in both places instead of repeating its condition. It already states the rule I want, including the assumed check, so the handover test in isDatalinkAllowed becomes redundant and can go. I keep isSensitive there, because it is a separate condition and nothing suggests datalink should be offered without it. Tightening isDatalinkAllowed alone would not be enough: a voice selection never depends on that answer, and a datalink choice can be made before the clearance changes. Checking only at send time would leave the controller with a datalink option that does nothing.

The check in sendAsasOrder sits ahead of the datalink branch and is made once. If I placed it separately around each step, the state could in principle change between them, and the crew might receive an uplink with no matching ground order. Dropping the whole selection is safer than sending half of it. It is dropped silently, which I find acceptable since the button is inactive in exactly that state. A flight that is no longer assumed, or that has lost its ASAS clearance, is covered by the same test, for voice as well as datalink.

The comments have to follow. The class description says sending always executes a ground order, which stops being true, and the remark in isDatalinkAllowed says only sensitivity and an assumed flight are needed. I also note at isActive that the other two methods now rest on it, so that nobody changes it as a purely visual matter. A test should pin down that a given target, a missing clearance and an unassumed flight each refuse datalink and send nothing with either value of isDatalink, and that an open selection still sends the uplink before the FM order.

@@ -1,8 +1,8 @@
 /*
  * Selects an ASAS target for an assumed flight. The button is active while the flight's ASAS
- * clearance has no target given. Sending always executes a ground order that marks the target as
- * given. When datalink was picked, it first uplinks a separately cloned clearance carrying the
- * same flag, and the shared response listener handles the reply.
+ * clearance has no target given, and only then is a selection sent. Sending executes a ground
+ * order that marks the target as given. When datalink was picked, it first uplinks a separately
+ * cloned clearance carrying the same flag, and the shared response listener handles the reply.
  */
 package mivitor.echoes.menus.asas;
 
@@ -33,9 +33,9 @@
 
 	@Override
 	public boolean isDatalinkAllowed() {
-		// Unlike CancelButton, no existing target is needed, only sensitivity and an assumed
-		// flight.
-		if (isSensitive() && flight.getHandover().isAssumed()) {
+		// Unlike CancelButton, no existing target is needed. On the contrary, the target must
+		// still be open for selection, otherwise there is nothing to uplink.
+		if (isSensitive() && isActive()) {
 			return true;
 		} else {
 			return false;
@@ -44,6 +44,12 @@
 
 	@Override
 	public void sendAsasOrder(boolean isDatalink) {
+		// The flight may have changed since the menu was opened. A selection that is no longer
+		// due is dropped as a whole, so that an uplink never goes out without its FM order.
+		if (!isActive()) {
+			return;
+		}
+
 		// The uplink is sent before the FM order, and both are built from their own clones of the
 		// clearance.
 		if (isDatalink) {
@@ -57,6 +63,7 @@
 	public boolean isActive() {
 		AsasClearance asasClearance = flight.getClearance().getAsasClearance();
 		// Once a target is given, the button goes inactive until the clearance loses that flag.
+		// isDatalinkAllowed and sendAsasOrder rely on this rule too, it is not only for display.
 		if (flight.getHandover().isAssumed() && asasClearance != null && !asasClearance.isAsasTargetGiven()) {
 			return true;
 		} else {
